Leaving settings restarts the main screen (and clears every other screen in the task) far more often than needed. Tapping the column count that is already selected counts as a change. So does switching to another count and back to the original. Yet rotating the device after a real column change forgets it, so the main screen keeps its old grid. Back should rebuild the main screen exactly when the theme was switched or the stored column count differs from the one in effect when settings was opened. That should hold across theme relaunches and configuration changes.

Today one boolean, themeChanged, decides whether onBackPressed starts MainActivity fresh and calls finishAffinity. Every grid case in onClick sets it to true unconditionally, right after writing the column count with InitApplication.setGridColumns and marking the chosen row. The theme cases set it too, just before they relaunch the screen. Once set, nothing ever clears it. So the flag records that a grid row was tapped, not that the setting ended up different.

That gives three visible problems. Suppose the stored count is 3 and the user taps the 3 row, which is already marked. The count is rewritten with the same value, themeChanged becomes true, and back tears down the task to rebuild an identical main screen. Suppose the user taps 4 and then 3. The end state equals the start state, but the rebuild still happens. The third problem runs the other way. Without a theme switch, the only place themeChanged is restored in onCreate is the "themechangeFLAG" intent extra. A rotation recreates the activity with the original launch intent, and that intent carries no such extra, so the flag comes back false. A genuine change from 3 to 4 followed by a rotation then leaves back doing a plain super.onBackPressed, and the main screen keeps three columns.

I want the grid part of the decision to rest on state, not on taps. The screen can remember the column count in effect when the user entered it. On back it compares that with InitApplication.getGridColumns(this). The grid cases then stop touching themeChanged, and the flag goes back to meaning only "a theme switch happened". A small helper, hasPendingChanges, returns themeChanged or a count that differs from the entry value, and onBackPressed tests that instead of the bare flag.

I considered a simpler fix: an early return in each grid case when the tapped count equals the current one. That covers re-tapping the marked row. It still rebuilds after 3 → 4 → 3, and it does nothing for rotation. A snapshot comparison handles all three with one rule. It also keeps the grid cases shorter than they are now.

The snapshot has to survive two kinds of recreation. The first is the theme relaunch. Both theme cases finish and then restart the activity with getIntent() plus "themechangeFLAG". If the entry count were simply re-read in the new instance, a grid change made before the theme switch would be taken as the entry value. That matters little while themeChanged is true anyway, but the snapshot should still stay honest. So both theme cases also put the entry count into the same intent under a new extra, and onCreate reads it with the stored count as the fallback. A plain launch has no extra and takes the current count. The second kind is a configuration change, where the launch intent is unchanged and says nothing about taps made since. For that I override onSaveInstanceState to write the entry count, and onCreate prefers the saved value when savedInstanceState is not null. themeChanged needs no saved-state entry. It only becomes true on a path that relaunches with the flag in the intent, and a rotation recreates with that same intent.

Here is one input under both versions. Say the stored count is 3 and settings opens with no extras. Under the present lines, tapping 3 and pressing back gives themeChanged true, so MainActivity starts fresh and finishAffinity runs. Under the new lines gridColumnsOnEntry is 3 and getGridColumns returns 3, so hasPendingChanges is false and back is a normal super.onBackPressed. A second input: entry 3, tap 4, rotate, press back. Under the present lines the recreated instance reads "themechangeFLAG" as false and does not rebuild. Under the new lines the saved bundle restores gridColumnsOnEntry as 3. The stored count is 4, so the rebuild happens.

Theme behaviour is unchanged. A switch still sets themeChanged, still carries it through the relaunch, and back after any theme switch still rebuilds. That includes switching dark and back to light. I leave that case alone on purpose. Tracking the entry theme would need another extra and a second snapshot, and the extra rebuild is harmless. The "themechangeFLAG" extra keeps its name and meaning, so whatever else reads the intent is unaffected.

There is one failure edge. The read of the entry count sits inside the existing try in onCreate that already guards the extra lookup. If it threw, gridColumnsOnEntry would stay 0. No valid count is 0, so the comparison would be true and back would rebuild. That is the present behaviour and the safe direction, since an unneeded rebuild costs less than a missed one.

Several comments need updating along with the code. The class comment says any theme or grid change sets themeChanged, which stops being true. The field comment says the same. The note in the 2-column case says a column change rebuilds the main screen, and it should now say the comparison happens on back. The onBackPressed comment about starting MainActivity fresh after a change still holds. The key names for the new extra and the saved-state entry become constants in the file, so the theme cases and onCreate cannot drift apart.

Callers see no signature changes. MainActivity still starts the screen with a bare intent, and that now means "snapshot the current count". The test that calls settings.onBackPressed still reaches the same method. It rebuilds in every case where the setting really differs, and falls back to the normal back behaviour otherwise. themeChanged stays a package-visible field with the same name, in case a test reads it. Its value after a grid tap is now false rather than true, which is the intended difference.

A test should pin down four things. Re-tapping the current count and pressing back does not start MainActivity. Changing the count and changing it back does not either. Changing it once does. After recreating the activity from a saved bundle, a changed count still triggers the rebuild. It is also worth checking that a theme switch after a grid change carries the original entry count through the relaunch.

@@ -28,8 +28,9 @@
 import ios.iphone.gallery.Vault.Vault_Activity;
 
 /**
- * Settings screen for theme, gallery grid columns, sharing, rating and the vault entry. Any theme
- * or grid change sets themeChanged, so that leaving the screen rebuilds the main screen.
+ * Settings screen for theme, gallery grid columns, sharing, rating and the vault entry. Leaving the
+ * screen rebuilds the main screen when a theme was switched or the stored grid column count differs
+ * from the one in effect when the screen was opened.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -113,17 +114,34 @@
     }
 
     /**
-     * Set by theme or grid choices. It is also restored from the "themechangeFLAG" extra when this
+     * Set by theme choices. It is also restored from the "themechangeFLAG" extra when this
      * screen is relaunched for a theme switch.
      */
     boolean themeChanged = false;
 
+    /**
+     * Grid column count in effect when the user opened this screen. It is carried through theme
+     * relaunches and configuration changes, so that back compares against the original value.
+     */
+    int gridColumnsOnEntry;
+
+    static final String EXTRA_GRID_ON_ENTRY = "gridcolumnsOnEntryFLAG";
+    static final String STATE_GRID_ON_ENTRY = "state_grid_columns_on_entry";
+
+    /**
+     * True when a theme was switched, or the stored column count no longer matches the count on
+     * entry. Picking the current count, or changing it and changing it back, needs no rebuild.
+     */
+    boolean hasPendingChanges() {
+        return themeChanged || InitApplication.getGridColumns(this) != gridColumnsOnEntry;
+    }
+
     @Override
     public void onBackPressed() {
 
         // After a change, start MainActivity fresh and finish every activity in this task, so that
         // no screen built with the previous theme or column count is returned to.
-        if (themeChanged) {
+        if (hasPendingChanges()) {
 
             startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("themechanged", false));
             finishAffinity();
@@ -146,27 +164,24 @@
                 resetGridIcons();
                 InitApplication.setGridColumns(this, 2);
                 grid2Icon.setImageResource(R.drawable.select);
-                // A column change also rebuilds the main screen on back.
-                themeChanged=true;
+                // Whether the main screen is rebuilt is decided on back, by comparing the stored
+                // count with gridColumnsOnEntry.
                 break;
 
             case R.id.lv_3grid:
                 resetGridIcons();
                 InitApplication.setGridColumns(this,3);
                 grid3Icon.setImageResource(R.drawable.select);
-                themeChanged=true;
                 break;
             case R.id.lv_4grid:
                 resetGridIcons();
                 InitApplication.setGridColumns(this, 4);
                 grid4Icon.setImageResource(R.drawable.select);
-                themeChanged=true;
                 break;
             case R.id.lv_5grid:
                 resetGridIcons();
                 InitApplication.setGridColumns(this, 5);
                 grid5Icon.setImageResource(R.drawable.select);
-                themeChanged=true;
                 break;
             case R.id.lv_theme_light:
                 // Picking the theme that is already active does nothing. Here return and break
@@ -185,6 +200,9 @@
                 // Carry the flag into the relaunch, so that the new instance still rebuilds the
                 // main screen on back.
                 intent2.putExtra("themechangeFLAG", this.themeChanged);
+                // Keep the original column count, so a grid change made before the switch is
+                // still compared against the value on entry.
+                intent2.putExtra(EXTRA_GRID_ON_ENTRY, this.gridColumnsOnEntry);
                 // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
                 intent2.addFlags(65536);
                 // Finishing before starting the same intent replaces this instance instead of
@@ -202,6 +220,7 @@
 
                 Intent intent = getIntent();
                 intent.putExtra("themechangeFLAG", this.themeChanged);
+                intent.putExtra(EXTRA_GRID_ON_ENTRY, this.gridColumnsOnEntry);
 
                 intent.addFlags(65536);
                 finish();
@@ -327,6 +346,14 @@
         try {
             // True only when this screen was relaunched by a theme switch.
             themeChanged = getIntent().getBooleanExtra("themechangeFLAG", false);
+            // A plain launch has no extra and takes the count stored now; a theme relaunch keeps
+            // the count from the first entry.
+            gridColumnsOnEntry = getIntent().getIntExtra(EXTRA_GRID_ON_ENTRY, InitApplication.getGridColumns(this));
+            // After a configuration change the launch intent knows nothing of later taps, so the
+            // saved entry count wins.
+            if (savedInstanceState != null) {
+                gridColumnsOnEntry = savedInstanceState.getInt(STATE_GRID_ON_ENTRY, gridColumnsOnEntry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,6 +453,12 @@
 
         highlightCurrentGrid();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_ON_ENTRY, gridColumnsOnEntry);
     }
 
     /**
